The path grid repeats itself. Four clearing methods each carry their own copy of the same nested loop over every cell, differing only in the distance they write and in one caller check. Three base setters repeat the same two scaled assignments. Several getters for the height, base X, base Y and array mask each repeat the same expression and multiplier. Any fix to the scaling or to the clearing pass has to be made in several places, and a missed copy would go unnoticed. Collapse the repetition so each piece of logic lives in one place. Every existing method and its result, exceptions included, must stay exactly as it is.

The grid class has one job that shows up again and again under different names. The clearing pass is the clearest case. reset, resetDistances, clear and clearAll each walk the flags array column by column, then cell by cell, set the flag to 0 and write a distance. The only differences are the distance constant (99999999, 1396806729, 99999999 again, and -1609201825) and the fact that reset tests its check argument inside the inner loop. That is four copies of the same loop. If someone later changes how a cell is cleared, for example to touch a third grid, they have to remember all four.

The base setters have the same problem on a smaller scale. setBase, updateBase and assignBase all store x times 2039011205 and y times 774977627. The multipliers matter, because getBaseX and baseX undo the first with 1842186573 and getBaseY, fetchBaseY and baseY undo the second with 1198077907. If one setter ever got a different multiplier, the getters would quietly return wrong origins for grids set through that path. PathFinder sets the origin through setOriginChecked, which goes to updateBase, so the copy that is actually used is not the one a reader would look at first.

The getters show the same pattern. getHeight, fetchHeight, height and getSizeY all return flags[0].length. getBaseX and baseX share one expression, getBaseY, fetchBaseY and baseY share another, and getBufferMask and bufferMask share the -373159905 multiplier. The checked variants wrap the same expression in a try block that reports a short tag through ErrorHandler.wrap.

For the clearing pass I want one private helper that takes the distance and does the nested loop. The four package-private methods stay, because they are how callers choose the unvisited marker. Each one becomes a single call to the helper with its own constant. resetDistances passes 1396806729, clear passes 99999999 and clearAll passes -1609201825. The comment on clearAll, which says a caller chooses among the clear methods to pick the distance for an unvisited cell, stays true. So does the comment on clear, which says it does the same work as reset without the check argument.

reset needs care, because its check is the only real behavioural detail in the group. Today the test sits inside the inner loop, so it runs only when at least one cell exists. It runs on the very first cell, before any flag or distance is written, and if it fails an IllegalStateException escapes and the catch turns it into ErrorHandler.wrap(e, "ko.ab(" + ')'). I can get exactly that behaviour by testing before the pass: throw when the check is wrong and the grid has at least one cell. Since every column has the same length, the grid has a cell exactly when flags.length > 0 and flags[0].length > 0. The && short-circuits, so flags[0] is never read on a grid of width 0, and that case cannot throw an ArrayIndexOutOfBoundsException where today's code returns quietly. The throw stays inside the same try, so the wrapped exception and its tag are unchanged.

Take a 2 by 2 grid and reset(5). Today the outer loop enters x = 0, the inner loop enters y = 0, the check fails and the wrapped exception escapes with all four cells untouched. After the change the guard sees 5 != 195180083, width 2 and height 2, throws the same exception inside the same try, and fillCells is never reached, so again no cell is written. With reset(195180083) on the same grid, both versions leave four cells with flag 0 and distance 99999999.

The degenerate cases also agree. For a width-0 grid and reset(5), today's outer loop never runs and the method returns. The new guard stops at flags.length > 0 and the helper's loop never runs, so it returns too. For a grid of width 3 and height 0, today's inner loop never runs, so again no throw. The new guard fails on flags[0].length > 0 and passes. The existing comment on reset only mentions width 0. I still have to rewrite it, because it says the check is tested inside the loop, which will no longer be literally true. The new wording says the check is tested only when the grid holds at least one cell, so a grid with width or height 0 lets a wrong value pass. resetFlagsAndCosts always passes 195180083, and PathFinder calls it that way, so the normal path never throws.

I considered making reset pass its check into the shared helper and test it per cell as it does now. That would drag a caller-validation concern into a helper that the three unchecked methods share, and they would need a sentinel or a flag to skip it. Testing once, up front, with the cell-existence condition says the same thing more plainly, and it is provably equivalent because the per-cell test fires on the first cell or never.

For the base setters I keep setBase as the one place that knows the two multipliers. updateBase keeps its try block and the "ko.aw(" tag but calls setBase inside it. assignBase just calls setBase. None of these can throw today, and forwarding adds nothing that could, so the wrapper is as inert as before. It stays only so the method looks like its checked siblings.

For the getters I pick one plain accessor as the source and let the others forward to it. getHeight holds flags[0].length. fetchHeight calls it inside its existing try with the "ko.ac(" tag, and height and getSizeY call it directly. The comment on getHeight still holds: a width-0 grid throws ArrayIndexOutOfBoundsException here and in the other height getters, now because they all reach this one read. fetchHeight used to raise that exception inside its own try, and it still does, since the call sits inside the same try. So its wrapping with "ko.ac(" is unchanged.

The same goes for the other accessors. baseX keeps 1842186573 * this.baseX, and getBaseX calls it inside its try. getBaseY keeps 1198077907 and fetchBaseY and baseY forward to it. bufferMask keeps -373159905, and getBufferMask forwards to it inside its try. I leave getScaledBaseX, encodedMask and mixedMask alone. They use different multipliers, so they are not duplicates but separate results, and other code may rely on exactly those values. The forwarding methods at the bottom of the class, such as getOriginX and getQueueMask, already call the checked getters, so they pick up the single source without any change.

Nothing public gets renamed, removed or given a new signature. Every line in PathFinder keeps compiling and gets the same value it gets today: getFlags, getQueueX, getQueueY, getQueueMask, getCosts, getHeightAlt, getWidth, getOriginX, getOriginYAlt, setOriginChecked and resetFlagsAndCosts. addLocNode and addLocationEntry, used from SceneActionHandler, are unrelated to this duplication, and I leave them as they are. The same goes for the constructor and the static currentScene field.

A test should pin down the behaviour that is easiest to break. reset with a wrong check on a non-empty grid must throw the wrapped exception and leave every cell as it was. reset with a wrong check on grids of width 0 and of height 0 must return normally. Each of reset, resetDistances, clear and clearAll must leave every flag 0 and every distance at its own constant; for a 104 by 104 grid after clearAll, every one of the 10816 distances should read -1609201825. Each setter followed by getBaseX, baseX, getBaseY, fetchBaseY and baseY must round-trip the x and y it was given. fetchHeight, height, getSizeY and getHeight must agree, and getBufferMask and bufferMask must agree with each other.

@@ -34,20 +34,27 @@
     this.baseY = y * 774977627;
   }
   /**
-   * Every cell gets flag 0 and distance 99999999. The check value is tested only inside the loop,
-   * so on a grid of width 0 a wrong value passes without error.
+   * Gives every cell flag 0 and the given distance. All the clearing methods share this pass.
+   */
+  private void fillCells(int distance) {
+    for (int x = 0; x < this.flags.length; ++x) {
+      for (int y = 0; y < this.flags[x].length; ++y) {
+        this.flags[x][y] = 0;
+        this.distances[x][y] = distance;
+      }
+    }
+  }
+
+  /**
+   * Every cell gets flag 0 and distance 99999999. The check value is tested only when the grid
+   * holds at least one cell, so on a grid of width or height 0 a wrong value passes without error.
    */
   void reset(int check) {
     try {
-		for (int x = 0; x < this.flags.length; ++x) {
-			for (int y = 0; y < this.flags[x].length; ++y) {
-        if (check != 195180083) {
-          throw new IllegalStateException();
-        }
-        this.flags[x][y] = 0;
-        this.distances[x][y] = 99999999;
+      if (check != 195180083 && this.flags.length > 0 && this.flags[0].length > 0) {
+        throw new IllegalStateException();
       }
-    }
+      this.fillCells(99999999);
     } catch (RuntimeException e) {
       throw ErrorHandler.wrap(e, "ko.ab(" + ')');
     }
@@ -57,18 +64,12 @@
    * Like reset, but it fills distances with a different constant and never checks a caller value.
    */
   void resetDistances() {
-		for (int x = 0; x < this.flags.length; ++x) {
-			for (int y = 0; y < this.flags[x].length; ++y) {
-        this.flags[x][y] = 0;
-        this.distances[x][y] = 1396806729;
-      }
-    }
-
+    this.fillCells(1396806729);
   }
 
   int getBaseX(byte check) {
     try {
-      return 1842186573 * this.baseX;
+      return this.baseX();
     } catch (RuntimeException e) {
       throw ErrorHandler.wrap(e, "ko.at(" + ')');
     }
@@ -92,7 +93,7 @@
 
   int fetchHeight(byte check) {
     try {
-      return this.flags[0].length;
+      return this.getHeight();
     } catch (RuntimeException e) {
       throw ErrorHandler.wrap(e, "ko.ac(" + ')');
     }
@@ -135,7 +136,7 @@
 
   int getBufferMask(int check) {
     try {
-      return this.bufferMask * -373159905;
+      return this.bufferMask();
     } catch (RuntimeException e) {
       throw ErrorHandler.wrap(e, "ko.af(" + ')');
     }
@@ -149,13 +150,7 @@
    * Does the same work as reset, without the check argument.
    */
   void clear() {
-		for (int x = 0; x < this.flags.length; ++x) {
-			for (int y = 0; y < this.flags[x].length; ++y) {
-        this.flags[x][y] = 0;
-        this.distances[x][y] = 99999999;
-      }
-    }
-
+    this.fillCells(99999999);
   }
 
   /**
@@ -163,18 +158,12 @@
    * which distance marks an unvisited cell.
    */
   void clearAll() {
-		for (int x = 0; x < this.flags.length; ++x) {
-			for (int y = 0; y < this.flags[x].length; ++y) {
-        this.flags[x][y] = 0;
-        this.distances[x][y] = -1609201825;
-      }
-    }
-
+    this.fillCells(-1609201825);
   }
 
   int fetchBaseY(int check) {
     try {
-      return this.baseY * 1198077907;
+      return this.getBaseY();
     } catch (RuntimeException e) {
       throw ErrorHandler.wrap(e, "ko.ae(" + ')');
     }
@@ -182,8 +171,7 @@
 
   void updateBase(int x, int y, int check) {
     try {
-      this.baseX = x * 2039011205;
-      this.baseY = y * 774977627;
+      this.setBase(x, y);
     } catch (RuntimeException e) {
       throw ErrorHandler.wrap(e, "ko.aw(" + ')');
     }
@@ -198,12 +186,11 @@
   }
 
   void assignBase(int x, int y) {
-    this.baseX = x * 2039011205;
-    this.baseY = y * 774977627;
+    this.setBase(x, y);
   }
 
   int height() {
-    return this.flags[0].length;
+    return this.getHeight();
   }
 
   int width() {
@@ -211,7 +198,7 @@
   }
 
   int getSizeY() {
-    return this.flags[0].length;
+    return this.getHeight();
   }
 
   int[][] getFlags(int check) {
@@ -283,7 +270,7 @@
   }
 
   int baseY() {
-		return this.baseY * 1198077907;
+    return this.getBaseY();
   }
 
   int[] bufferYArray() {
